Using two fingers on the content of the web view sheet also drives the sheet itself, because every touch on the web view is passed to the sheet container. A pinch can therefore move the sheet under the page. Multi-touch gestures should act on the web content only, and the sheet should not be left mid-drag. Single-finger touches should keep reaching the sheet as they do today.

The listener that onPreRestore sets on the web view hands each event straight to singleSheetViewBinding.sheetContainer.onTouchEvent. It never looks at the action or at the number of pointers, so the container receives a pinch as faithfully as a drag. The container probably reads the vertical movement of either finger as an attempt to drag the sheet, so a gesture meant for the page can move the sheet as well.

Checking only whether pointerCount is greater than one would not be enough. When one finger of a pinch lifts, the remaining finger keeps producing ACTION_MOVE events with a single pointer, and the sheet would start following it halfway through the gesture. The decision has to last for the whole gesture. I therefore keep a flag, isMultiTouchGesture, which is set by the first ACTION_POINTER_DOWN and cleared only by the next ACTION_DOWN. Since every gesture begins with ACTION_DOWN, a flag left over from an earlier gesture cannot affect a later one, even if the view has been recreated in between.

Simply going silent would cause another problem. The container has already seen ACTION_DOWN and perhaps some movement, so it would wait for an end that never arrives. When the second finger lands, I send it a copy of the event with the action changed to ACTION_CANCEL, which is the platform's standard way to say that a gesture is over. The copy matters because the web view may still need the real event, which must keep its own action. The copy is recycled right after the call. A third finger sends no second cancel, because the flag is already set by then.

Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP, ACTION_MOVE, ACTION_UP. At present the container receives all seven events. With the new handling it receives three: ACTION_DOWN, the first ACTION_MOVE and ACTION_CANCEL. A one-finger sequence of ACTION_DOWN, ACTION_MOVE, ACTION_UP still delivers the same three events, and the listener's lambda still evaluates to the container's result for each. For the withheld events the lambda evaluates to false. If the web view uses that value, false most likely means that the event was not consumed, which suits a gesture that belongs to the page, but that contract should be checked.

The class comment says that web view touches are forwarded without qualification, so it needs to mention the exception. A test should pin down both sequences above, and also that a one-finger gesture following a pinch reaches the container again from its ACTION_DOWN. It should also check that the event received by the listener keeps its action after the cancel has been sent. On a device, it is worth confirming that the sheet settles into a resting position when a second finger lands in the middle of a drag.

@@ -2,11 +2,12 @@
  * Shows start-parameter content in a web view inside a sheet that hides on outside taps and on
  * back press. In the pre-restore hook it registers back handling, applies bottom insets to the web
  * view, and sets the client, padding and outline clipping. It also forwards web view touches to
- * the sheet container, then loads the content. The inset manager and start params are created
- * lazily on their first use in that hook.
+ * the sheet container, except for multi-touch gestures, then loads the content. The inset manager
+ * and start params are created lazily on their first use in that hook.
  */
 package ru.belnolor.web_viewer.ui
 
+import android.view.MotionEvent
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.qualifier
@@ -43,6 +44,9 @@
         readStartParams()
     }
 
+    // Set when a second finger lands on the web view, cleared when the next gesture starts.
+    private var isMultiTouchGesture = false
+
     override fun onPreRestore() {
         super.onPreRestore()
 
@@ -59,13 +63,35 @@
             setWebClient(webViewClient)
             setPadding(top = Dimens.S24, right = Dimens.S24)
             setClipToOutline(true)
-            // Touches on the web view are passed on to the sheet as well
+            // Single-finger touches on the web view are passed on to the sheet as well
             setEventListener { event ->
-                singleSheetViewBinding.sheetContainer.onTouchEvent(event)
+                forwardTouchToSheet(event)
             }
         }
 
         loadContent()
+    }
+
+    private fun forwardTouchToSheet(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isMultiTouchGesture = false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!isMultiTouchGesture) {
+                    isMultiTouchGesture = true
+                    cancelSheetTouch(event)
+                }
+            }
+        }
+        // The rest of a multi-touch gesture belongs to the web content alone.
+        return !isMultiTouchGesture && singleSheetViewBinding.sheetContainer.onTouchEvent(event)
+    }
+
+    private fun cancelSheetTouch(event: MotionEvent) {
+        // A copy is sent, so the event that the web view handles keeps its own action.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        singleSheetViewBinding.sheetContainer.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun loadContent() {
